The GIF search for a tab always fetches the same 25 items starting at offset 0, and every response wipes the fragment's list before filling it again. A tab can therefore never show more than its first page of results, and there is no way to ask for the next page or for a different page size. I'd like the search to be able to fetch a later page and add those results after the ones already shown, while the existing first-page behaviour stays exactly as it is for current callers.

Right now the runnable builds the request from SearchConfig.searchUrl plus the tag at the fragment's position. It then adds four query parameters, all of them hard-wired, including "limit" as "25" and "offset" as "0". When the response arrives it clears loadTask.fragment.gifs, fills it from the "data" array and notifies the adapter. Every run fetches the same first window of results and replaces whatever the list held. Nothing in the class lets a caller reach item 26 or beyond.

The runnable is built in a single way today, with new GifSearchRunnable(this) from the fragment's load task, run on the UI thread. That one-argument constructor has to keep meaning exactly what it means now: first page, 25 items, list replaced. So I keep it and have it delegate to a new constructor taking the task, an offset and a limit. It passes 0 and a DEFAULT_LIMIT constant of 25. The default query string stays byte for byte the same: limit=25, offset=0, rating=G, lang=en.

The offset and limit live in public final fields next to loadTask, in the same style as the existing field. The request builder then sends String.valueOf(limit) and String.valueOf(offset) instead of the two literals. I check the values up front in the constructor. A negative offset or a limit of zero or less throws IllegalArgumentException, so a bad page request fails where it is built rather than as an odd server response later.

Paging raises the question of what happens to the list. A first page should keep replacing the results. That is the reason behind the existing clear() and its comment: a repeated load must not pile duplicates on top of the old ones. A later page only makes sense if it is appended. So the rule is that the clear happens only when offset is 0, and any other offset adds its items after the ones already there. I looked at keying this on a separate append flag instead. But a request with offset 0 that appends, or one with offset 50 that wipes the list, would only produce a list that disagrees with the server's numbering. Tying the behaviour to the offset keeps the two consistent, and it needs no extra parameter.

Most callers won't want to work out the offset themselves. So I add a static factory, nextPage, which takes the load task and uses the current size of loadTask.fragment.gifs as the offset, with the default limit. The list holds exactly the items fetched so far, in server order, so its size is the index of the next item to ask for. The size is read when the runnable is constructed. The fragment probably builds and runs it on the UI thread, just as it does with the existing constructor, so the read and the later append happen on that same thread.

Two examples make this concrete. The fragment calls new GifSearchRunnable(this) for a tab. Before and after the change the URL carries limit=25 and offset=0, the list is cleared and refilled with up to 25 pairs, and the grid is shown. After that, GifSearchRunnable.nextPage(task) on the same tab reads a size of 25 and asks for limit=25 and offset=25. The new pairs go after the first 25, so a full page leaves 50 entries, and the adapter is notified as before.

The UI handling needs a second look once appending exists. The check that hides the progress bar only runs when gifs.size() is greater than 0. For a first page an empty data array still leaves the bar visible, exactly as today. For a later page the list already holds the earlier items, so an empty response now hides the bar and shows the grid with those items. That is the right outcome at the end of the results. The comment that explains the empty-array case talks as if it always applies, so I narrow it to first pages and describe what a later page does.

The error path needs no change. onError leaves the list untouched, so on a failed later page the earlier pages stay visible, and the existing comment about a previous result staying in place is still true. The JSONException path also keeps its behaviour. Whatever items were added before the bad one stay, appended in the paging case, and the grid is shown. One consequence is worth writing down. If an item lacks images.original.url, a page stops at that item, and nextPage will then start at that same item. The following request hits the same broken entry again. Skipping broken items is a separate concern from paging, so I leave that loop alone. A caller that pages repeatedly should be aware of it, though.

I keep notifyDataSetChanged for both cases rather than switching to a ranged notification. It is the call the file already makes on this adapter. A full refresh is correct for both replace and append, and I would rather not assume more about the adapter's type than the file shows.

The header comment describes the query as 25 items from offset 0 and says the list contents are replaced. Both statements become conditional, so I rewrite that part. It should describe the default page, the paging constructor and factory, and the replace-versus-append rule. The inline comment at the clear() changes for the same reason. The URL construction, the tag lookup, the priority and the rating and language parameters stay untouched.

A test should pin down several things. The one-argument constructor yields offset 0 and limit 25. nextPage on a task whose list holds n items yields offset n. The constructor rejects an offset of -1 and a limit of 0. Feeding a canned response with offset 0 into the listener replaces a pre-filled list. The same response with offset 25 leaves the old entries in front and adds the new ones after them. With a later page and an empty data array, the progress bar ends up hidden when the list was non-empty.

@@ -1,9 +1,12 @@
 /*
  * Sends a GIF search request for the tab of the task's fragment and writes the parsed results into
  * that fragment's gifs list. The URL is SearchConfig.searchUrl followed by the tag at the
- * fragment's position. The query asks for 25 items from offset 0, rating G, in English. On success
- * the list contents are replaced with (id, original image url) pairs, and then the grid is shown
- * and the adapter notified. A parse failure or a network error hides the loader.
+ * fragment's position. The query asks for a page of results, rating G, in English. By default the
+ * page is 25 items from offset 0; another offset and limit can be given to the constructor, and
+ * nextPage asks for the page that follows the items already in the list. On success a page at
+ * offset 0 replaces the list contents with (id, original image url) pairs, while a later page
+ * appends them; then the grid is shown and the adapter notified. A parse failure or a network
+ * error hides the loader.
  */
 package app.gif;
 
@@ -24,10 +27,32 @@
 
 public class GifSearchRunnable implements Runnable {
 
+    public static final int DEFAULT_LIMIT = 25;
+
     public final GifDataFragment.GifLoadTask loadTask;
+    public final int offset;
+    public final int limit;
 
     public GifSearchRunnable(GifDataFragment.GifLoadTask gifLoadTask) {
+        this(gifLoadTask, 0, DEFAULT_LIMIT);
+    }
+
+    public GifSearchRunnable(GifDataFragment.GifLoadTask gifLoadTask, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.loadTask = gifLoadTask;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    // Builds a request for the page that follows the items already in the fragment's list; its
+    // results are appended after them.
+    public static GifSearchRunnable nextPage(GifDataFragment.GifLoadTask gifLoadTask) {
+        return new GifSearchRunnable(gifLoadTask, gifLoadTask.fragment.gifs.size(), DEFAULT_LIMIT);
     }
 
     @Override
@@ -41,8 +66,8 @@
 
         Log.e("Url :", url);
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(url);
-        requestBuilder.addQueryParameter("limit", "25");
-        requestBuilder.addQueryParameter("offset", "0");
+        requestBuilder.addQueryParameter("limit", String.valueOf(limit));
+        requestBuilder.addQueryParameter("offset", String.valueOf(offset));
         requestBuilder.addQueryParameter("rating", "G");
         requestBuilder.addQueryParameter("lang", "en");
 
@@ -55,9 +80,12 @@
                 Log.e("Gif Response :", response.toString());
                 try {
                     JSONArray gifJsonArray = response.getJSONArray("data");
-                    // The list is cleared first so each repeated load replaces the results instead
-                    // of appending to them.
-                    loadTask.fragment.gifs.clear();
+                    // A first page (offset 0) clears the list so each repeated load replaces the
+                    // results instead of appending to them; a later page is appended after the
+                    // items already there.
+                    if (offset == 0) {
+                        loadTask.fragment.gifs.clear();
+                    }
                     for (int j = 0; j < gifJsonArray.length(); j++) {
                         JSONObject item = gifJsonArray.getJSONObject(j);
                         String gifId = item.getString("id");
@@ -69,8 +97,9 @@
 
                     }
 
-                    // An empty data array leaves the progress bar visible and the grid in its
-                    // prior state.
+                    // On a first page an empty data array leaves the progress bar visible and the
+                    // grid in its prior state; on a later page the items already in the list are
+                    // shown.
                     if (loadTask.fragment.gifs.size() > 0) {
                         loadTask.fragment.progressBar.setVisibility(View.GONE);
                         loadTask.fragment.recyclerView.setVisibility(View.VISIBLE);
